The waiting page for a fault-code lookup checks for results unreliably. One failed check ends automatic checking for good while the page still claims to be working. Tapping refresh adds a second round of checks beside the first, and checks go on while the page is hidden.

Only one check should be pending or running at a time. Checks should pause while the page is hidden and catch up on return. After a failure they should continue with longer waits, stopping after three failures in a row and saying so. The page should also show when the next check is due.

The querying state, where result_status is 2, hangs on one delayed callback. The branch shows the refresh button, sets the title to 正在努力查询中... and posts mRetryRunnable on mNoDataTitleTv with a delay of 5 * 1000 ms. The runnable calls getResult, and a reply still in that state goes through initResult and posts it again. Nothing records that a callback is pending, that a request is running, or that the page is on screen. The three faults below all come from that missing record.

The first fault is failure handling. The onError callback in getResult shows a toast and does nothing else, and the method's own comment admits that polling stops there. The title, however, still says the query is in progress. On a phone a single dropped request is ordinary, so a user who misses the toast can sit in front of a page that never asks again.

The second fault is overlap. onRefreshClick calls getResult directly and leaves the posted callback alone. When the reply to the tap is still in the querying state, it posts the runnable once more, so two chains now run and each renews itself. Every further tap adds another chain. A leftover callback can also fire after a different chain has already brought the final list, and rendering through initResult a second time then probably rebuilds what the user is reading.

The third fault is visibility. The only removeCallbacks call sits in onDestroy, so a page that is behind another screen or in the background keeps asking every five seconds. Nobody looks at those answers, and they cost battery and server work.

Timings make the overlap plain, ignoring network latency. Suppose the page opens in the querying state at second 0 and the user taps refresh at second 2. Under the present lines the first callback fires at 5 and the one posted by the tap's reply fires at 7, so requests leave at 2, 5, 7, 10, 12 and so on. Under the new lines the tap cancels the pending check, its reply schedules the next one for 7, and requests leave at 2, 7 and 12.

For failures, take a page whose first automatic request leaves at second 5 and fails. Today that is the last automatic request. With the new behaviour the wait is QUERY_INTERVAL_MS shifted left by the failure count, which is 10 seconds after one failure and 20 after two. Requests therefore leave at 5, 15 and 35. If the third also fails, the title changes to 暂时无法获取结果 and the message tells the user to refresh by hand.

I stop after three failures because endless retries against a dead connection would produce an endless row of toasts. Each failure keeps its toast, since the server's message may be the only explanation the user gets. Any usable reply resets the count, and so does a refresh tap, because the tap is a fresh wish to try and deserves the full set of attempts again.

The smallest repair would be a removeCallbacks call in onRefreshClick and a postDelayed in onError. That leaves a request already under way free to overlap with a tap, and it does nothing about the hidden page. Unsubscribing the running request is another option, but RxSubscriber takes the activity as an argument and may well tie a progress display to it, so cutting it off midway could leave that display hanging. I prefer to let a running request finish and ignore a second start while mQueryInFlight is true.

The flag must be cleared on every ending, or the refresh button would go dead. I clear it in doOnTerminate, placed after the lifecycle binding, so it covers completion and error alike. On an error it runs before the subscriber's callback. On success it runs after the reply has been handled, which is harmless because the next check is at least five seconds away by then. The existing callbacks already touch views, so the termination signal should arrive on the main thread too.

For the pause I store the due time rather than a count of remaining ticks. mNextQueryAt is on the SystemClock.elapsedRealtime clock, which goes on while the device sleeps. If the user leaves with 3 seconds to go and returns after one, the countdown resumes at 2. If they return after a minute, the time has passed and a single request goes out at once. The old code would have sent about twelve in that minute.

The countdown comes almost for free from the same value. updateCountdown rounds the remaining time up to whole seconds and wakes when the shown number should change: 5000 ms shows 5 and wakes after 1000 ms, while 3990 ms shows 4 and wakes after 990 ms. The delay is always between 1 and 1000 ms, so a late wake-up corrects itself instead of adding up. The message view, unused in this state until now, becomes visible to carry the text.

The first render probably happens during creation, before onStart. scheduleNextQuery then only records the due time, because updateCountdown returns while mPageVisible is false, and onStart begins the countdown. A reply that arrives while the page is hidden follows the same path. Since callbacks are only posted while the page is visible and onStop removes them, the cleanup in onDestroy has no work left and can go.

An empty reply needs a decision as well. If onSuccess receives null there is nothing to render, and the page would stay on the text that says a result is being fetched. I count it as a failure, without a toast because there is no message to show. The refund, no-data and list states keep their present texts, and both real callers and the sample entry go on passing the same intent arguments.

A test should drive the main looper's clock and count calls to listByFaultCode. It should pin a tap during the countdown giving one request and one later check, two quick taps during a slow request giving one call, and failures leaving at 5, 15 and 35 seconds with none after. It should also check that a stopped page sends nothing, that an overdue page sends exactly one request on return, and that a tap after the third failure restores the title and starts again from zero.

@@ -2,8 +2,10 @@
  * Shows the outcome of a fault-code lookup. It reads a result, code, order id and type from the
  * launching Intent, and either builds a fixed three-item sample or renders the passed result.
  * initResult picks a refund, no-data, querying or list state from result_status. In the querying
- * state it re-requests through getResult five seconds later, and repeats while the server keeps
- * answering with that status. In the list state the first item is expanded and its detail fetched
+ * state it counts down five seconds, re-requests through getResult, and repeats while the server
+ * keeps answering with that status. The countdown only runs while the page is visible, at most one
+ * lookup is pending or running at a time, and failed lookups are repeated after longer waits until
+ * too many have failed in a row. In the list state the first item is expanded and its detail fetched
  * at once, other details are fetched on tap, and a detail's HTML fragment is placed into an asset
  * template, written to a file and opened in a web page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,17 @@
      */
     public static final int TYPE_SAMPLE = 1;
 
+    /**
+     * Wait between a reply that is still in the querying state and the next automatic lookup.
+     */
+    private static final long QUERY_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Automatic lookups stop once this many lookups in a row have failed. Before that the wait
+     * doubles with each failure: 10 seconds after the first one, 20 seconds after the second.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
@@ -101,13 +115,40 @@
     private String mOrderId;
 
     /**
-     * Posted on mNoDataTitleTv in the querying state. Each reply that is still in that state posts
-     * it again, which produces polling every five seconds.
-     */
-    private final Runnable mRetryRunnable = new Runnable() {
+     * True between onStart and onStop. The countdown to the next lookup only runs in that span.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * True while an automatic lookup is due at mNextQueryAt. Cleared as soon as a lookup is sent,
+     * no matter whether the countdown or the refresh button started it.
+     */
+    private boolean mQueryScheduled;
+
+    /**
+     * Due time of the next automatic lookup, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on while the page is hidden, so an overdue lookup is noticed when the page returns.
+     */
+    private long mNextQueryAt;
+
+    /**
+     * True while a lookup is running, so that a second one is never sent beside it.
+     */
+    private boolean mQueryInFlight;
+
+    /**
+     * Number of lookups that failed in a row. A usable reply or a refresh tap sets it back to 0.
+     */
+    private int mQueryFailures;
+
+    /**
+     * Posted on mNoDataTitleTv whenever the shown number of seconds has to change. It is only
+     * posted while the page is visible, and updateCountdown keeps at most one of it pending.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            getResult();
+            updateCountdown();
         }
     };
 
@@ -268,13 +309,7 @@
             mNoDataIv.setImageResource(R.drawable.ic_no_data_5);
         } else if (result.result_status == 2) {
             //正在查询中
-            mNoDataFl.setVisibility(View.VISIBLE);
-            mNoDataRefreshTv.setVisibility(View.VISIBLE);
-
-            mNoDataIv.setImageResource(R.drawable.ic_car_condition_querying);
-            mNoDataTitleTv.setText("正在努力查询中...");
-            // 5 * 1000 ms gives a five-second delay before getResult asks again and re-renders.
-            mNoDataTitleTv.postDelayed(mRetryRunnable, 5 * 1000);
+            showQuerying();
         } else {
             mResultTv.setVisibility(View.VISIBLE);
             mResultRv.setVisibility(View.VISIBLE);
@@ -324,6 +359,68 @@
     }
 
     /**
+     * Shows the querying state and schedules the next automatic lookup. The message line carries
+     * the countdown here.
+     */
+    private void showQuerying() {
+        mNoDataFl.setVisibility(View.VISIBLE);
+        mNoDataMessageTv.setVisibility(View.VISIBLE);
+        mNoDataRefreshTv.setVisibility(View.VISIBLE);
+
+        mNoDataIv.setImageResource(R.drawable.ic_car_condition_querying);
+        mNoDataTitleTv.setText("正在努力查询中...");
+        scheduleNextQuery(QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the next automatic lookup due after delayMs, replacing one that is already scheduled.
+     * While the page is hidden only the due time is stored, and onStart picks it up later.
+     */
+    private void scheduleNextQuery(long delayMs) {
+        mQueryScheduled = true;
+        mNextQueryAt = SystemClock.elapsedRealtime() + delayMs;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the scheduled lookup, or sends the lookup once it is due. Does
+     * nothing while the page is hidden or no lookup is scheduled.
+     */
+    private void updateCountdown() {
+        mNoDataTitleTv.removeCallbacks(mCountdownRunnable);
+        if (!mPageVisible || !mQueryScheduled) {
+            return;
+        }
+
+        long remainingMs = mNextQueryAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            getResult();
+            return;
+        }
+
+        // Rounded up, so that 5000 ms shows 5 and the last second shows 1 instead of 0.
+        long seconds = (remainingMs + 999) / 1000;
+        mNoDataMessageTv.setText(String.format("%d秒后自动查询", seconds));
+        // Wakes up when the shown number has to change, e.g. 3990 ms shows 4 and waits 990 ms.
+        mNoDataTitleTv.postDelayed(mCountdownRunnable, remainingMs - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Counts a failed lookup. Below the limit the next one is scheduled after a longer wait. At the
+     * limit nothing is scheduled and the page says that only a manual refresh goes on.
+     */
+    private void onQueryFailed() {
+        mQueryFailures++;
+        if (mQueryFailures >= MAX_QUERY_FAILURES) {
+            mNoDataTitleTv.setText("暂时无法获取结果");
+            mNoDataMessageTv.setText("自动查询已停止，请手动刷新");
+            return;
+        }
+
+        scheduleNextQuery(QUERY_INTERVAL_MS << mQueryFailures);
+    }
+
+    /**
      * Requests the detail by item id and the current mDataSource. On success it stores the detail
      * on the item object held in the adapter's list, refreshes the whole list and scrolls to the
      * position passed in. Unlike getResult, this request is not bound to the activity's lifecycle.
@@ -345,37 +442,72 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes a pending retry so that getResult is not called after the activity is destroyed.
-        mNoDataTitleTv.removeCallbacks(mRetryRunnable);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Goes on with a countdown that was scheduled or paused while the page was hidden. If the
+        // due time has passed in the meantime, the lookup is sent at once.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown is only posted while the page is visible, so nothing is left pending after
+        // this, neither in the background nor once the activity is destroyed.
+        mPageVisible = false;
+        mNoDataTitleTv.removeCallbacks(mCountdownRunnable);
+        super.onStop();
     }
 
     @OnClick(R.id.car_malfunction_code_result_no_data_refresh_tv)
     public void onRefreshClick() {
+        // A tap starts over with the full number of attempts, also after automatic lookups stopped.
+        mQueryFailures = 0;
         getResult();
     }
 
     /**
-     * Re-queries by code and order id and re-renders through initResult. On error it only shows a
-     * toast and schedules nothing, so polling stops after a failed request until the user taps
-     * refresh.
+     * Re-queries by code and order id and re-renders through initResult. It takes the place of a
+     * scheduled lookup, and does nothing while another lookup is still running. On error it shows
+     * a toast and leaves it to onQueryFailed whether a further lookup is scheduled.
      */
     private void getResult() {
+        if (mQueryInFlight) {
+            return;
+        }
+
+        mQueryInFlight = true;
+        mQueryScheduled = false;
+        mNoDataTitleTv.removeCallbacks(mCountdownRunnable);
+
+        // The title is set again because it may still say that automatic lookups have stopped.
+        mNoDataTitleTv.setText("正在努力查询中...");
+        mNoDataMessageTv.setText("正在获取最新结果");
+
         Map<String, Object> params = new HashMap<>();
         params.put("fault_code", mCode);
         params.put("order_id", mOrderId);
         mApiServiceDelegate.listByFaultCode(params)
                 .compose(ApiHelper.handleResult())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Covers completion and error alike, so the refresh button can never stay blocked.
+                .doOnTerminate(() -> mQueryInFlight = false)
                 .subscribe(new RxSubscriber<CarCodeResult>(this) {
                     @Override
                     protected void onError(String errorMessage) {
                         showToast(errorMessage);
+                        onQueryFailed();
                     }
 
                     @Override
                     protected void onSuccess(CarCodeResult result) {
+                        // An empty reply has nothing to render, so it counts as a failed lookup.
+                        if (result == null) {
+                            onQueryFailed();
+                            return;
+                        }
+
+                        mQueryFailures = 0;
                         initResult(result);
                     }
                 });
